OrdersFragment repeats itself in two places. The pull-to-refresh listener looks up the swipe layout again just to switch its indicator on, and the order details result handling nests its checks, repeating the null check and the reload call in two branches. Make both simpler to read, so the rules for reloading and for the cancel popup are each stated once. Behaviour for every result must stay the same.

The refresh listener is attached to a view found with requireView().findViewById, and its body runs the same lookup again only to set isRefreshing to true. The fragment already has setSwipeRefresh for switching the indicator, and OrdersViewModel calls it with false when it wants the indicator off. The listener is therefore a second way to do one job. Calling setSwipeRefresh(true) there puts both directions through one function, and the existing comment about who turns the indicator off remains accurate.

In onActivityResult, two nested conditions check the request code and Activity.RESULT_OK, and then each inner branch checks data != null for itself. Both branches also call viewModel.getOrders(). The real rule is small: either extra reloads the list, and "deleted" additionally shows the popup. At present a reader has to compare the two branches to discover that. A single early return can cover the three preconditions, and because data is a parameter, Kotlin smart-casts it to non-null after that check. Two local values then hold the extras, one condition decides the reload and another decides the popup.

I considered a when over the two extras, but it would keep getOrders in two branches, which is the repetition I want to remove. The cost of separate conditions is that precedence is no longer expressed by else if, so I have to check the case where both extras are true. Today "deleted" wins, which gives one getOrders call followed by showCanceledPopUp. With the new conditions, deleted || updateView is true once, so there is again one getOrders call, and the popup follows. With "deleted" false and "updateView" true, both forms reload once and show nothing. "updateView" is now also read when "deleted" is true, but getBooleanExtra with a false default only reads the Intent, so this has no effect on the outcome.

The ignored results need the same care. A RESULT_OK with a null Intent fails both inner conditions today and does nothing; in the new form it returns early. A different request code or a result other than RESULT_OK also returns before any extra is read. The super call stays ahead of all this, so it still runs for every result. In the listener there is one theoretical difference: requireView() throws if the fragment has no view, whereas setSwipeRefresh probably tolerates that, which I should check. A pull gesture needs the layout on screen, so I do not expect that case in normal use.

Tests should pin down the calls on the view model. "deleted" alone, and "deleted" together with "updateView", should each give exactly one getOrders and then one showCanceledPopUp. "updateView" alone should give one getOrders and no popup. An Intent with neither extra, a null Intent, a cancelled result and a foreign request code should all give no calls. For the listener, a pull should leave the indicator on and request the orders once.

@@ -51,7 +51,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             // The indicator is forced on for this reload. Only the view model's success or failure
             // callback turns it off again.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+            setSwipeRefresh(true)
             viewModel.getOrders()
         }
     }
@@ -66,19 +66,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is the one used when opening order details. "deleted" takes
-        // precedence: reload and show the cancel popup. "updateView" only reloads, and other
-        // results are ignored.
-        if (requestCode == ORDER_DETAILS_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null Intent ignores the result, even when resultCode is RESULT_OK.
-                if (data != null && data.getBooleanExtra("deleted", false)) {
-                    viewModel.getOrders()
-                    viewModel.showCanceledPopUp()
-                } else if (data != null && data.getBooleanExtra("updateView", false)) {
-                    viewModel.getOrders()
-                }
-            }
+        // The request code is the one used when opening order details. Other results are ignored,
+        // and so is a null Intent, even when resultCode is RESULT_OK.
+        if (requestCode != ORDER_DETAILS_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // Either extra reloads the list once. "deleted" also shows the cancel popup.
+        val deleted = data.getBooleanExtra("deleted", false)
+        val updateView = data.getBooleanExtra("updateView", false)
+        if (deleted || updateView) {
+            viewModel.getOrders()
+        }
+        if (deleted) {
+            viewModel.showCanceledPopUp()
         }
     }
 
